The wide form of the music track tile always has the same width, whatever its label says. A short label leaves a long empty stretch of background after it, and a long one runs past the tile's right edge, where taps on the text are ignored. Callers should be able to choose a wide tile that is exactly as wide as its label needs, both drawn and tappable. Tiles that do not ask for this keep their present width. A label changed later should show at once, with the tile resized to match where that choice is on.

In the wide form, `onDraw` puts the right edge of the tile at `current + normalWidth`, clipped to the hope width, and `onTouchEvent` accepts a touch between `current` and `current + normalWidth`. Neither looks at the text. Yet the class already knows how long the text is, because `setStr` stores `textPaint.measureText(label)` in `strWidth`. So the tile has a measured label and a width that ignores it, and the mismatch shows as soon as a label is much shorter or longer than the fixed width was made for.

Some numbers make it concrete. Take a density of 1, so dp and pixels agree, a hope width of 1000, `current` at 200 and a label measuring 60. The tile is 154 wide and spans 200 to 354, while the text starts 34 in and ends at 294, leaving 60 pixels of bare background. With a label measuring 150 the text spans 234 to 384, so its last 30 pixels hang outside the background, and a tap at x 370 lands on visible text but is refused by the hit check.

The place for a choice is already there. `DisplayStyle` is a public enum with the single value `Normal`, and the `displayStyle` field starts at that value, so today there is nothing to choose between. I add `WrapLabel` to it and a `setDisplayStyle` setter, rather than a separate boolean beside an enum that clearly exists to name looks of this tile. A caller states which look it wants, and the default stays what the field already holds.

In the new style the width is `textOffset + strWidth + labelEndOffset`, the last being a new 12dp clearance after the text. For the label measuring 60 that gives 34 + 60 + 12 = 106, so the tile spans 200 to 306. For the one measuring 150 it gives 196, spanning 200 to 396, so the text ending at 384 is fully covered and the tap at 370 now counts. Under `Normal` both labels still give 154 and the same edges as before.

I considered simply changing the width for everybody, or treating the fixed width as a minimum. The timeline creates two of these tiles, a record one and an effect one, and I know of no style being requested for either, so changing the default would alter their look without anyone asking. A minimum would fix the overhang but keep the empty stretch for short labels, which is half of the complaint. Cutting a long label with an ellipsis would hide text that the track has room for. An opt-in style that follows the label in both directions avoids all three.

Drawing and hit testing must agree, so both take the number from one private helper, `getWideWidth`. If each worked it out alone, the next adjustment to the padding could easily reach one and miss the other, bringing back a tile whose edge and tappable area differ. The small form does not use the helper, and the comments on the field and on the setter say that the style concerns only the wide form.

The clip to the hope width stays as it is, only applied to the chosen width. If the hope width were 250 in the first example, the right edge would be 250 in both styles, since 354 and 306 both exceed it. The hit range remains unclipped, as the comment beside it says, because touches beyond the view's own width should not normally be delivered to it anyway.

Changing the style or the label alters what is painted inside the view, and I see no reason for it to change the size of the view, which represents time on the track. So `setDisplayStyle` returns early when nothing changes and otherwise calls `invalidate`, without requesting layout. `setStr` currently stores the text and its measure without asking for a redraw, so a label replaced later waits for some other event to repaint it. With a tile that resizes, that delay would also leave an old background under a new hit range, so `setStr` now invalidates too, in both styles.

The helper reserves `textOffset` even if no icon has been supplied, since the label is drawn from that same offset regardless; moving the text when the icon is absent would be a different feature. An empty label measures zero and gives 34 + 12 = 46dp, still a reasonable target to tap.

A test should pin that the default style accepts a touch just inside `normalWidth` and refuses one just beyond it, whatever the label. With `WrapLabel` it should check the same boundary at the text offset plus the measured label plus the clearance, for a short and a long label, and again after `setStr` swaps one for the other. Switching back to `Normal` should restore the fixed range.

@@ -32,6 +32,9 @@
  */
 public class MusicRecordDefaultView extends BasePlugView {
     private int cornerRadius;
+    /**
+     * Decides the width of the wide form only; the small form ignores it.
+     */
     private DisplayStyle displayStyle = DisplayStyle.Normal;
 
     private Paint paint = new Paint();
@@ -49,6 +52,10 @@
     private Paint textPaint = new Paint();
     private String label = "添加音乐";
     private float textOffset = DisplayUtils.dpToPixel(getContext(), 34);
+    /**
+     * Space kept between the end of the label and the tile's right edge in DisplayStyle.WrapLabel.
+     */
+    private float labelEndOffset = DisplayUtils.dpToPixel(getContext(), 12);
 
     private float strWidth, textBaseline;
     private boolean small = false;
@@ -62,7 +69,14 @@
     }
 
     public enum DisplayStyle {
-        Normal
+        /**
+         * The wide form is always normalWidth (154dp) wide, whatever the label.
+         */
+        Normal,
+        /**
+         * The wide form is as wide as its label needs, so it can be narrower or wider than Normal.
+         */
+        WrapLabel
     }
 
     public MusicRecordDefaultView(Context context, TimeLineProvider provider) {
@@ -139,7 +153,8 @@
             // addIcon sits smallIconOffset (8dp) in from the tile's top-left corner on both axes.
             if (addIcon != null && !addIcon.isRecycled()) canvas.drawBitmap(addIcon, current + smallIconOffset, smallIconOffset, iconPaint);
         } else {
-            final float right = current + normalWidth > getHopeWidth() ? getHopeWidth() : current + normalWidth;
+            final float width = getWideWidth();
+            final float right = current + width > getHopeWidth() ? getHopeWidth() : current + width;
             bounds.set(current, 0, right, getHopeHeight());
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
 
@@ -176,8 +191,8 @@
                 return super.onTouchEvent(event);
             }
         } else {
-            // The wide form's hit range uses the unclipped normalWidth.
-            final float width = normalWidth;
+            // The wide form's hit range uses the same width as onDraw, but unclipped.
+            final float width = getWideWidth();
             if (event.getX() >= current && event.getX() <= width + current) {
                 // 拦截本次事件
                 return super.onTouchEvent(event);
@@ -218,9 +233,35 @@
         invalidate();
     }
 
+    /**
+     * Chooses how wide the wide form is. The small form looks the same in every style.
+     */
+    public void setDisplayStyle(DisplayStyle displayStyle) {
+        if (this.displayStyle == displayStyle) {
+            return;
+        }
+        this.displayStyle = displayStyle;
+
+        // Only the tile inside the view changes, the hope size does not depend on the style.
+        invalidate();
+    }
+
     public void setStr(String label) {
         this.label = label;
         this.strWidth = textPaint.measureText(label);
+
+        // The tile's width may follow the label, so text and background are redrawn together.
+        invalidate();
+    }
+
+    /**
+     * Unclipped width of the wide form, shared by drawing and hit testing so that they agree.
+     */
+    private float getWideWidth() {
+        if (displayStyle == DisplayStyle.WrapLabel) {
+            return textOffset + strWidth + labelEndOffset;
+        }
+        return normalWidth;
     }
 
     /**
